The UI tests each spell out the same steps: call DeviceUtils, idle the main looper, then fetch the result from Robolectric's shadows. Alerts have a helper for this, but the toast test does it inline. Please give toasts the same path and keep the looper handling in one place, so new UI tests cannot skip a step.

Right now the file writes `shadowOf(Looper.getMainLooper()).idle()` three times. It appears in the toast test, in `showAlert` and in `press`. `showAlert` already bundles the show-idle-fetch sequence for dialogs. The toast test repeats that sequence by hand: it calls `utils.showToast("Saved")`, idles the looper, then calls `ShadowToast.getLatestToast()`. The need is partly duplication. It is also an asymmetry that invites a mistake: a later toast test copied from this one could drop the idle step, and then it would read a stale or null toast.

I want one small private method that idles the main looper, used by `showAlert`, by `press` and by a new toast helper that mirrors `showAlert`. That helper calls `utils.showToast(text)`, idles, and returns `ShadowToast.getLatestToast()`. I prefer two helpers over folding toasts into `showAlert` or writing a generic "run then idle" wrapper that takes a lambda. The dialog and the toast come from different shadow accessors and have different types, so a shared wrapper would need a supplier argument and casts. That would make things harder to read, not easier. The comment on `showAlert` about idling before the fetch is still true. I keep it and put a short doc comment on the idle helper saying what it is for.

Every assertion in the toast test stays as it is. The text is still checked through `ShadowToast.getTextOfLatestToast()`, and gravity and duration are still checked on the returned toast. No check becomes looser. `press` still clicks and then idles, in that order, so the Unity log lines and the `pressed` list fill exactly as before.

Take `showToast("Saved")` as an example. Today the test holds the latest toast after an inline idle and expects text "Saved", `Gravity.CENTER` and `Toast.LENGTH_SHORT`. With the helper, the same toast object comes back from the same shadow call after the same idle, so those three expectations still apply unchanged. `showAlert(null, null, "OnAlert")` still returns the latest `AlertDialog` after idling, now through the shared method.

@@ -116,9 +116,7 @@
 
     @Test
     public void toastShowsTextCentredAndShort() {
-        utils.showToast("Saved");
-        shadowOf(Looper.getMainLooper()).idle();
-        Toast toast = ShadowToast.getLatestToast();
+        Toast toast = showToast("Saved");
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER, toast.getGravity());
         assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
@@ -141,12 +139,26 @@
         utils.showAlert("Quit?", "Really?", "Yes", button2, gameObject, method, true);
         // Runs queued main-looper work, so anything showAlert posted there has run before the
         // latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private Toast showToast(String text) {
+        utils.showToast(text);
+        idleMainLooper();
+        return ShadowToast.getLatestToast();
     }
 
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs all work queued on the main looper, so UI that DeviceUtils posts there exists before
+     * a test reads it from the shadows.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
